The pump's fill path trusts the storage target completely. If the target hands back a remainder larger than what was offered, or simulates a negative acceptance, fill reports a negative amount and the shared budget grows past its cap. Fills should never report less than zero or raise the budget. Simulated drains should come back empty when the target reports nothing.

Right now an executed fill computes `accepted` as the offered amount minus the remainder that `target.insert` returns, then subtracts it from `remainingMb`. Nothing bounds the remainder. Say 1000 mB is offered and the target returns 1200 mB as remainder. Then `accepted` becomes -200, the method returns -200, and `remainingMb` rises from 1000 to 1200. That breaks the IFluidHandler contract, and it undoes the whole point of the budget, which is to cap what one facade moves. The simulate branch has a related gap. It clamps the target's answer to the offer from above but not from below, so a `simulateInsert` of -5 comes straight back as a fill of -5. The drain side already protects its budget with `Math.max(0, ...)`, so fill is the odd one out.

The fix is to cap the remainder at the offered amount before subtracting. Then `accepted` always lies between 0 and the offer, and the budget can only shrink. With the example above, the remainder counts as 1000, `accepted` is 0, and `remainingMb` stays at 1000. I prefer this to clamping `remainingMb` afterwards. A later clamp would still let fill return a negative number to the caller, and the returned value is what pump code acts on. For the simulate branch, wrapping the existing `Math.min` in a `Math.max(0, ...)` is the smallest change that matches.

The simulated drain of a specific fluid has the same kind of weakness. A target answering 0 or a negative amount leads to `key.toStack` being called with a non-positive amount. What that produces depends on the key's conversion, and it is probably an empty-looking stack that still carries the fluid. Returning `FluidStack.EMPTY` outright makes the result unambiguous. The amount-less drain loop keeps working as before, since it only looks at `isEmpty()`.

Callers that pass sane targets see no difference. The fill arithmetic and the drain result are unchanged whenever the remainder is at most the offer and the simulated amount is positive. A test should cover three cases: an oversized remainder gives 0 accepted and an unchanged budget, a negative simulated insert gives 0, and a zero simulated extract gives an empty stack.

@@ -102,13 +102,16 @@
         if (action.simulate()) {
             // The target's simulated acceptance is clamped to the offer, and the budget is left
             // untouched.
-            return (int) Math.min(offered.getAmount(), target.simulateInsert(offered, player));
+            // A negative answer from the target counts as nothing accepted.
+            return (int) Math.max(0, Math.min(offered.getAmount(), target.simulateInsert(offered, player)));
         }
 
         FluidStack remainder = target.insert(offered, player);
         // An offer of 1000 mB with 250 mB handed back counts as 750 mB accepted, and the budget
-        // drops by the same 750.
-        int accepted = offered.getAmount() - (remainder.isEmpty() ? 0 : remainder.getAmount());
+        // drops by the same 750. A remainder larger than the offer counts as nothing accepted, so
+        // a misbehaving target can neither raise the budget nor produce a negative fill.
+        int returned = remainder.isEmpty() ? 0 : Math.min(remainder.getAmount(), offered.getAmount());
+        int accepted = offered.getAmount() - returned;
 
         remainingMb -= accepted;
 
@@ -126,6 +129,12 @@
 
         if (action.simulate()) {
             long amount = target.simulateExtract(key, requested, player);
+
+            // A target reporting nothing, or a negative amount, yields an empty stack rather than
+            // a stack built from a non-positive amount.
+            if (amount <= 0) {
+                return FluidStack.EMPTY;
+            }
 
             return key.toStack((int) Math.min(requested, amount));
         }
